In the submarine game, a question that the child first answers wrongly is never practised again. Once the right submarine is tapped, the game moves on, and the result panel appears straight after the last question. Questions that got a wrong tap should come back once, after the last question and in the order they were missed, with their options in a fresh random order. The counter should show each one's original number. A wrong tap during this review must not bring the question back again. The result panel and progress report should wait until the review ends, and a game without mistakes should play as it does today.

Today a wrong tap has almost no consequence. The wrong branch in `onClick` calls `playWrong()` and then `startOutAnim(v, position)`, so the tapped submarine shrinks and the others stay. With three options, a child can tap two wrong submarines, be left with the right one, and move on without having learnt anything. Nothing in that branch records that the question was missed.

`changeGameData` shows why the question cannot return. It stores `realIndex` in `questionIndex`, then compares it with the size of the template list: a smaller index goes to `onGameShow`, and anything else goes to `showComplete()`. The index only selects an entry of the template list, so the last entry is always the end of the game.

I want to keep this single index as the driver of the flow. The default argument already moves it forward by one, and the correct-answer path already relies on a plain `changeGameData()`. If the index may run past the template list, the part beyond the end can serve as a position in a list of missed questions. A correct tap then works the same way in both rounds, and no second counter can drift out of step with the first.

The obvious alternative is to append missed entries to `queryTemplateOut`'s own list. That would change the loaded template, which is also what the progress report probably receives, and a replay would start with a longer list. It would also raise the total in the counter, because the counter uses `list.size`. A separate `missedQuestions` list of indexes leaves the lesson data untouched.

Take five questions with wrong taps at indexes 1 and 3. Under the present lines, the call after the last question sets `questionIndex` to 5, the test `5 > 5` fails, and `showComplete()` runs. Under the new lines, 5 gives review position 0, so question index 1 is shown again. The next call gives 6 and position 1, which brings back index 3. The call after that gives 7 and position 2, and since the missed list holds only two entries, the game completes. With no mistakes, index 5 gives position 0 against an empty list, so completion comes at the same moment as before.

The counter needs attention, because it is built from `questionIndex + 1`. Left alone, it would read "6/5" for the first review question in that example. `onGameShow` already receives an `index` parameter, so I use that for the text and pass the original index during the review. The child then sees "2/5" and later "4/5", which says which question has come back. In the main pass the argument equals `questionIndex`, so the text there does not change.

Bringing a question back with every option in its old place would mostly test memory of the position, since the child has just seen where the right submarine was. I therefore shuffle `submarineList` after it is filled, but only in the review round. That list is the activity's own copy, so the order inside the template stays as it is. It has to happen before the `setSubmarineData` calls, because they read the list by position. A shuffle can still produce the same order by chance, which is acceptable.

Recording must be strict about two cases. A child may tap two wrong submarines in one question, or tap the same one twice, because its listener stays; the question must still appear only once in the missed list. A wrong tap during the review must add nothing, otherwise the review could grow while it runs. One check for the review round and one for an index already in the list cover both, and they also guarantee that the review is never longer than the main pass.

The missed list has to be emptied for a new game, or a replay would repeat old mistakes. A plain call always asks for the current index plus one, so only an explicit 0 goes back to the first question. Clearing the list when `realIndex` is 0 therefore ties the reset to the start of a game. The comments that describe the index, and the overview that puts `showComplete` directly after the last question, also have to mention the review.

One effect is deliberate: completion comes later for a child who made mistakes, so leaving during the review means that progress is not reported yet. The game clock probably keeps running through the review too, so the final time includes it. A test should pin down the five-question example with its counter texts, a game without mistakes, two wrong taps in one question, a wrong tap during the review, and a replay that starts with no missed questions. It should also check that a reviewed question still offers the same set of options.

@@ -5,7 +5,8 @@
  * question 0. Each question flows from changeGameData to onGameShow, then setSubmarineData and
  * startEnterAnim, and its listeners are attached only after the slide-in. A correct tap sends
  * every submarine out and advances questionIndex, while a wrong tap shrinks only the tapped one.
- * After the last question showComplete fills the result panel and reports progress.
+ * Questions that got a wrong tap are asked once more after the last question, in a review round.
+ * When nothing is left to review, showComplete fills the result panel and reports progress.
  */
 package com.cyvalia.lesson.activity.picfragment
 
@@ -68,10 +69,17 @@
     var submarineList = arrayListOf<GameSubmarine>()//数据源
     var queryTemplateOut: QueryTemplateOut? = null
     /**
-     * Zero-based; the counter shows it plus one, and changeGameData with no argument moves it
-     * forward by one.
+     * Zero-based, and changeGameData with no argument moves it forward by one. It runs past the
+     * last question during the review round, where the part beyond the list size is the position
+     * in missedQuestions.
      */
     var questionIndex: Int = 0//当前题目下标
+
+    /**
+     * Indexes of the questions that got a wrong tap in the main pass, in the order they were
+     * missed and without duplicates; a new game starts with an empty list.
+     */
+    private val missedQuestions = arrayListOf<Int>()//错题下标
 
 
     var llGameStarCommon: LinearLayout? = null//开始游戏动画
@@ -197,6 +205,7 @@
                         }
                     } else {
                         playWrong()//音频播放
+                        recordMissedQuestion()//记录错题
                         // Only the tapped submarine shrinks and its listener stays; a second tap
                         // plays the wrong sound again, but startOutAnim returns early.
                         startOutAnim(v, position)
@@ -209,13 +218,18 @@
 
     fun onGameShow(pojo: TemplateOutList, list: List<TemplateOutList>, index: Int) {
         // For the second of five questions this shows "2/5".
-        mTv_game_number?.text = "${questionIndex + 1}/${list.size}"
+        // A reviewed question keeps its original number, because index points into the template
+        // list while questionIndex has already run past its end.
+        mTv_game_number?.text = "${index + 1}/${list.size}"
         // init submarine image data
         bgLeftArray = arrayListOf( com.cyvalia.common.R.drawable.submarine1, com.cyvalia.common.R.drawable.submarine3, com.cyvalia.common.R.drawable.submarine5, com.cyvalia.common.R.drawable.submarine7, com.cyvalia.common.R.drawable.submarine9, com.cyvalia.common.R.drawable.submarine11)
         bgRightArray = arrayListOf( com.cyvalia.common.R.drawable.submarine2, com.cyvalia.common.R.drawable.submarine4, com.cyvalia.common.R.drawable.submarine6, com.cyvalia.common.R.drawable.submarine8, com.cyvalia.common.R.drawable.submarine10, com.cyvalia.common.R.drawable.submarine12)
         launch {
             submarineList.clear()
             submarineList.addAll(pojo.apiLessonSubmarineChildOuts)
+            // The player has just seen where the right option was, so a reviewed question deals
+            // its options to the submarines in a new random order.
+            if (isReviewRound()) submarineList.shuffle()
             // Data and backgrounds are set before the enter animation; listeners wait for
             // enterDuration, so no tap lands during the slide-in, and the audio starts only after
             // the submarines arrive.
@@ -311,22 +325,44 @@
     /**
      * 切换游戏题目，最终出现完成弹窗
      *
-     * @param realIndex 游戏的真实下标
+     * @param realIndex 游戏的真实下标，超过最后一题后对应错题复习的题目
      */
     fun changeGameData(realIndex: Int = questionIndex + 1) {
         // The default argument is evaluated at call time, so a plain call moves from question 3 to
-        // question 4; if the template or its list is null, nothing happens.
+        // question 4; if the template or its list is null, no question is shown.
+        // Index 0 means a new game, so the misses of the previous game are dropped.
+        if (realIndex == 0) missedQuestions.clear()
         questionIndex = realIndex
         queryTemplateOut?.list?.let {
-            // Equal sizes mean the index has passed the last question, so the completion panel is
-            // shown instead.
+            // Equal sizes mean the index has passed the last question: the missed questions follow
+            // first, and the completion panel is shown once they are used up too.
+            val reviewPosition = questionIndex - it.size
             if (it.size > questionIndex) {//还有下一题
                 onGameShow(it[questionIndex], it, questionIndex)
+            } else if (missedQuestions.size > reviewPosition) {//还有错题需要复习
+                val missedIndex = missedQuestions[reviewPosition]
+                onGameShow(it[missedIndex], it, missedIndex)
             } else {//一个单元已经做完，弹出完成
                 showComplete()
             }
         }
 
+    }
+
+    /**
+     * True once questionIndex has passed the last question of the template.
+     */
+    private fun isReviewRound(): Boolean = questionIndex >= (queryTemplateOut?.list?.size ?: 0)
+
+    /**
+     * 记录答错的题目，复习时答错不再重复记录
+     */
+    private fun recordMissedQuestion() {
+        // Several wrong taps in one question count once, and the review round never grows.
+        if (isReviewRound()) return
+        if (!missedQuestions.contains(questionIndex)) {
+            missedQuestions.add(questionIndex)
+        }
     }
 
     /**
